The tests for the more-games list only half check what they claim. The first test checks the name of the first row and the store link of the second row. Nothing confirms that every row shows its own package and opens its own store page. The close button is only tried on a screen built without any data.

Each test also writes the config's moreGames array by hand as escaped JSON, which makes new cases tedious to write and easy to get wrong.

Wanted:
- a simple way to describe the list as a set of package names
- coverage that every row is named and linked correctly
- a check that closing works on a screen opened from the dashboard

Today `openFromDashboard` takes the raw text of the moreGames array. It puts that text into `GameApp.getInstance().configJson` and drives the dashboard's more-games control to reach the list. The callers pass string literals full of escaped quotes. The two-entry call in `listShowsEachAppAndTapOpensItsStorePage` is the longest of them, and the one-entry call in `withoutAStoreAppTheTapOpensTheWebPage` repeats the same shape. Every entry in these tests has the same form: an empty `i` and a `pn` holding a package name. The only thing that varies is the list of package names.

I want a small helper that takes package names as varargs and returns the moreGames array text. I will not touch `openFromDashboard` itself, because taking raw JSON still suits a future case that needs a non-empty `i` or a malformed entry. The helper only builds the common case.

I considered changing `openFromDashboard` to take package names directly. That would tie the one place that seeds the config to a single entry shape, and it would hide the JSON entirely. Keeping the two apart is a better fit: the helper produces the string and the opener stays as it is. The helper uses only a StringBuilder, so it needs no new import.

I need to check that the helper produces exactly what the literals produce today, so no existing test changes meaning. For the names "com.example.one" and "com.example.two", the loop:
- opens with "[",
- appends `{"i":"","pn":"com.example.one"}`,
- then a comma and `{"i":"","pn":"com.example.two"}`,
- and closes with "]".

That is character for character the literal in the first test. For "com.example.one" alone there is no comma, and the result matches the literal in the second test. With no names at all it gives "[]". No current test passes that, and I will not add a case for it, since I cannot be sure the dashboard still opens the list for an empty array.

Next, sharpening the first test. It asserts two children, but only reads the `R.id.app_name` text of row 0. I add the same assertion for row 1, expecting "com.example.two". This keeps every existing check and makes the comment about array order actually tested for both rows. The tap on row 1 and the `market://details?id=com.example.two` check stay as they are.

The new case is the real gap. It uses three package names, "com.example.one", "com.example.two" and "com.example.three", and for each row:
- reads the row's name,
- taps the row,
- takes the next started activity from the application,
- and expects `market://details?id=` followed by that row's package.

Today a row that showed the wrong name, or opened another row's page, would pass as long as it was not row 0's name or row 1's link. With the loop, a mix-up on any row fails. I also compare the adapter count against the number of packages. `getChildCount` only counts rows that are laid out, so the adapter count confirms that no entry was dropped before layout.

There are two edge cases in the loop. First, `getNextStartedActivity` takes the intent off the queue, so each pass sees only its own tap and an earlier intent cannot leak into a later assertion. Second, three rows must all be laid out for `getChildAt` to reach them. The qualifiers give a 360dp-tall landscape screen, so three rows probably fit. If the row layout were ever made much taller, the child count assertion would fail first and point straight at the cause.

The last gap is the close button. `withNoDataTheListIsEmptyAndCloseWorks` builds `WebActivity` with no intent, so closing is only tried on a screen with no list. I add a case that opens the screen from the dashboard with one package, clicks `R.id.btn_close`, and asserts `isFinishing()`. This pins down that close still works when the adapter holds rows and the screen was started the real way.

What stays unchanged:
- The fallback test keeps its resolve-info setup and its `checkActivities(true)` line. It only swaps its literal for the helper call with the same text.
- `withNoDataTheListIsEmptyAndCloseWorks` keeps its no-intent build.
- No assertion is loosened, and no production code is involved.

@@ -40,12 +40,25 @@
         return web;
     }
 
+    /** Builds a moreGames array with one entry per package name, each with an empty i. */
+    private static String moreGames(String... packageNames) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < packageNames.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"i\":\"\",\"pn\":\"").append(packageNames[i]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void listShowsEachAppAndTapOpensItsStorePage() {
         // Two entries give two rows, in the order of the array.
-        ListView list = openFromDashboard("[{\"i\":\"\",\"pn\":\"com.example.one\"},{\"i\":\"\",\"pn\":\"com.example.two\"}]").appList;
+        ListView list = openFromDashboard(moreGames("com.example.one", "com.example.two")).appList;
         assertEquals(2, list.getChildCount());
         assertEquals("com.example.one", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+        assertEquals("com.example.two", ((TextView) list.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
         list.getChildAt(1).performClick();
         // The market intent is recorded on the application, not on the activity.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -54,7 +67,7 @@
 
     @Test
     public void withoutAStoreAppTheTapOpensTheWebPage() {
-        WebActivity web = openFromDashboard("[{\"i\":\"\",\"pn\":\"com.example.one\"}]");
+        WebActivity web = openFromDashboard(moreGames("com.example.one"));
         String page = "https://play.google.com/store/apps/details?id=com.example.one";
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -70,6 +83,28 @@
     }
 
     @Test
+    public void everyRowShowsItsAppAndOpensItsOwnStorePage() {
+        String[] packages = {"com.example.one", "com.example.two", "com.example.three"};
+        ListView list = openFromDashboard(moreGames(packages)).appList;
+        assertEquals(packages.length, list.getAdapter().getCount());
+        assertEquals(packages.length, list.getChildCount());
+        for (int row = 0; row < packages.length; row++) {
+            assertEquals(packages[row], ((TextView) list.getChildAt(row).findViewById(R.id.app_name)).getText().toString());
+            list.getChildAt(row).performClick();
+            // Each tap is taken off the queue, so every row is checked against its own intent.
+            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("market://details?id=" + packages[row], store.getDataString());
+        }
+    }
+
+    @Test
+    public void closeWorksWhenOpenedFromDashboard() {
+        WebActivity web = openFromDashboard(moreGames("com.example.one"));
+        web.findViewById(R.id.btn_close).performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void withNoDataTheListIsEmptyAndCloseWorks() {
         // Built without Dashboard, so no moreGames reaches the screen and its adapter has no rows.
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
